Font commands do not handle a size attribute that is empty or padded with white space consistently. A size of only spaces is treated as a real size: it is copied onto new or reused font elements and hides the size set further out. An empty inner size can also hide an outer one when attributes are reported. A font element whose only attribute is a blank size, or a padded default such as " +0", stays behind as useless markup.

A blank size should count as no size everywhere in this command, including on a reused element, and padding around a real size should be ignored.

The command asks in several places whether a font element has a size, and the answers disagree on untidy markup. The upward search for the nearest size accepts any string with a length above zero. The merge of enclosing attributes accepts any attribute that is present, even an empty one. The clean-up step compares the raw text with the default values and uses isEmpty on the parents. Hand-written pages can contain size="" and size=" 4 ", and the three rules do not agree on the empty one: the search and the parent check skip it, while the merge copies it.

The upward search does the most visible harm. Take a font with size=" " inside a font with size="5", starting from the inner one. Today ret is " ", its length is 1, and the search returns a single space. In doInsert that space passes the length check and is written onto the reused element, after which factory.doAction runs on it. With the new lines the space is trimmed to nothing, the search carries on outwards and returns "5", which is the size the reader of the page actually sees.

The merge in getFont has a related fault with a plain empty value. It goes innermost first and copies an attribute only if the fresh element does not have it yet. For an inner size="" and an outer size="5", the empty value goes in first and the "5" is then refused, so the merged element reports an empty size. Skipping a blank size lets the outer one fill the slot, giving "5". If no enclosing font has a usable size, the merged element has no size attribute at all, so a lookup through it finds nothing instead of an empty string. I consider that the truthful answer.

The clean-up in setupNode misses both forms. A lone size=" +0" with no sized font around it does the same as "+0", yet equalsIgnoreCase compares the padded text and fails, so the element is kept. A lone size="" gives an empty value that matches none of the three defaults, so that element is kept too although it does nothing. On the parent side, size=" " is not empty, so it counts as an enclosing size and protects an inner size="3" that should be dropped.

I want one definition of a usable size rather than a trim at each comparison, because separate conditions are how these places drifted apart. A small normaliser on fontUtil returns the trimmed text, or null when nothing is left, and the other checks are built on it. The merge passes it the attribute's own value, since it already holds the Attr and should not depend on looking the name up again. It matches the name without regard to case and leaves every other attribute as it is, so an empty color or face is still merged as before.

I considered going further and accepting only an optional sign followed by digits. That would also reject text such as "abc", but pages handled by an editor like this may probably carry a size computed by a server-side expression. If such a size on an enclosing font were treated as absent, an inner size="3" would be removed even though it may well matter. Blank text carries no such doubt, so I stop there and pass any other text through with only its padding gone.

In the clean-up, a null size no longer says enough by itself, because a lone color attribute also gives no size. That element must stay. So I need a check that the attribute is present and blank, and only then is the element removable. This decision does not depend on the parents: a blank size has no effect under a size="5" font either. A real "+0" under such a font is different and is still kept, so the parent walk remains for non-blank values. Making the single-attribute test an else branch also means a null attribute map is no longer dereferenced right after being judged removable.

The reuse branch in doInsert needs attention as well. When no usable size is found, the reused element may itself still hold a blank size. Left there, it would reach whatever the factory does next, and it would survive beside other attributes. I remove it only when it is really blank; a test of font_value alone could discard a genuine size if the search and the reuse check ever matched different element names.

Callers build this command with a FontFactory for actions 1, 2 and 4, and SetBackgroundColorCommand extends it. Everything I add is private to the helper class, so none of them has to change. For sizes that are neither blank nor padded, the normaliser returns the same text and the conditions come out as they do now.

Tests should pin the nested cases: inner " " under "5" yields "5" for insertion, and inner "" under "5" yields "5" from the merge. For clean-up, a lone " +0" and a lone "" are dropped, a lone color stays, and "+0" under "5" stays. One more case should check that a reused element with a blank size and no sized ancestor ends up without that blank value.

@@ -32,15 +32,34 @@
 
 	private class fontUtil{
 		/**
+		 * Returns value without surrounding white space, or null if nothing is left. A size that is
+		 * empty or holds only white space has no effect, so it counts as no size at all.
+		 */
+		private final String normalizeSize(String value) {
+			if(value == null) return null;
+			String ret = value.trim();
+			return (ret.length() > 0) ? ret : null;
+		}
+		private final String getSize(Element el) {
+			return normalizeSize(el.getAttribute("size"));
+		}
+		/**
+		 * Returns true only if the size attribute is present but blank, which getSize alone cannot
+		 * tell from a missing one.
+		 */
+		private final boolean hasBlankSize(Element el) {
+			return el.hasAttribute("size") && getSize(el) == null;
+		}
+		/**
 		 * Walks from target itself up through its ancestors, matching element names
-		 * case-insensitively against emp, and returns the first non-empty size it finds.
+		 * case-insensitively against emp, and returns the first non-blank size it finds, trimmed.
 		 */
 		private final String getNearestFontSizeValue(Node target, Element emp) {
 			if(target == null) return null;
 			for(Node nd = target;  nd != null;  nd = nd. getParentNode()) {
 				if(nd.getNodeType() == Node.ELEMENT_NODE && nd. getNodeName(). equalsIgnoreCase(emp. getNodeName())){
-					String ret = ((Element)nd).getAttribute("size");
-					if(ret != null && ret.length() > 0) return ret;
+					String ret = getSize((Element)nd);
+					if(ret != null) return ret;
 				}
 			}
 			return null;
@@ -56,7 +75,7 @@
 		/**
 		 * Merges the attributes of every enclosing element named like emp into a fresh element,
 		 * innermost first, so inner values win: for <font size=2 color=red><font size=4>, the
-		 * result has size=4 and color=red.
+		 * result has size=4 and color=red. A blank size is skipped, so it never hides an outer one.
 		 */
 		private final Element getFont(Node target, Element emp){
 			if (target == null || emp == null)
@@ -72,7 +91,12 @@
 				NamedNodeMap 	nodemap			= element.getAttributes();
 				for(int i = 0; i < nodemap.getLength(); i++) {
 					Attr	attr	= (Attr)nodemap.item(i);
-					if(new_emp.getAttributeNode(attr.getName())==null) new_emp.setAttribute(attr.getName(), attr.getValue());
+					String	value	= attr.getValue();
+					if(attr.getName().equalsIgnoreCase("size")) {
+						value = normalizeSize(value);
+						if(value == null) continue;
+					}
+					if(new_emp.getAttributeNode(attr.getName())==null) new_emp.setAttribute(attr.getName(), value);
 				}
 			}
 
@@ -218,6 +242,10 @@
 				if( font_value != null && font_value. length() > 0 ) {
 					retel. setAttribute( "size", font_value );
 					factory. doAction(retel);
+				}
+				else if( util. hasBlankSize(retel) ) {
+					// No usable size was found, so do not carry the blank one along.
+					retel. removeAttribute( "size" );
 				}
 				return retel;
 			}
@@ -346,19 +374,24 @@
 		boolean			removable	= false;
 
 		if(map == null || map. getLength() == 0)	removable = true;
-		// A lone attribute counts as removable only if it is size with value +0, -0 or 3 and no
-		// enclosing FONT sets a size. With <font size="+0"> under a <font size="5">, the element
-		// is kept. A lone non-size attribute yields an empty value and is kept too.
-		if(map. getLength() == 1){
-			String	value = el. getAttribute("size");
-			for(Element parent = util. getNearestFont(el. getParentNode(), check_emp); parent != null; parent = util. getNearestFont(parent. getParentNode(), check_emp)){
-				String parent_value = parent. getAttribute("size");
-				if(parent_value != null && !parent_value.isEmpty()){
-					value = null;
-					break;
-				}
-			}
-			if(value != null && (value. equalsIgnoreCase(FONT_PLUS_ZERO) || value. equalsIgnoreCase(FONT_MINUS_ZERO) || value. equalsIgnoreCase(FONT_THREE))) removable = true;
+		// A lone attribute counts as removable if it is a blank size, or if it is size with value
+		// +0, -0 or 3 and no enclosing FONT sets a size. With <font size="+0"> under a
+		// <font size="5">, the element is kept. A lone non-size attribute is kept too.
+		else if(map. getLength() == 1){
+			String	value = util. getSize(el);
+			if(value == null) {
+				// A blank size has no effect whatever encloses it.
+				removable = util. hasBlankSize(el);
+			}
+			else {
+				for(Element parent = util. getNearestFont(el. getParentNode(), check_emp); parent != null; parent = util. getNearestFont(parent. getParentNode(), check_emp)){
+					if(util. getSize(parent) != null){
+						value = null;
+						break;
+					}
+				}
+				if(value != null && (value. equalsIgnoreCase(FONT_PLUS_ZERO) || value. equalsIgnoreCase(FONT_MINUS_ZERO) || value. equalsIgnoreCase(FONT_THREE))) removable = true;
+			}
 		}
 		if(removable) return removeOnlySpecifiedElement(el);
 
